Seven placements have their own ad unit key in Remote Config next to a general one: the main, note and drawing banners, the notes interstitial, and the theme, wallpaper and widget native ads. If a placement's key is not set at all, that placement gets an empty unit, even though the general unit of the same format is configured. Such a placement should use the general unit instead, so that one key per format is enough. A key that is deliberately set to an empty string must stay empty, and placements with their own unit must not change.

Today `fromRemoteConfig` reads each ad unit with `remoteConfig.getString` and stores whatever comes back. For a key that is neither in the activated remote config nor among the in-app defaults, `getString` returns an empty string. The general keys `Banner_All`, `Interstitial_All` and `Native_All` are read right beside the placement keys, but nothing connects them. Whoever maintains the config therefore has to repeat the same unit under every placement key, and a forgotten key silently becomes an empty unit.

The names already describe the relation I want. `Banner_Main`, `Banner_Note` and `Banner_Drawing` are banners, so `Banner_All` is the natural substitute. `Interstitial_Notes` pairs with `Interstitial_All`, while `Native_Theme`, `Native_Wallpaper` and `Native_Widget` pair with `Native_All`. The substitute always has the same format as the placement, which matters because an ad unit is created for one format and cannot serve another.

The simplest approach would be to call `ifEmpty` on each string and supply the general unit there. I reject it because an empty string has two possible meanings: the key was never set, or someone set it to empty on purpose to keep that placement without a unit. With `ifEmpty`, the second case would start showing ads where they had been switched off, and the config would have no way left to express that wish. `getString` cannot separate the two cases, but `getValue` can, because the value it returns also carries its source. `VALUE_SOURCE_STATIC` means that neither the remote config nor the in-app defaults contain the key, and that is exactly the condition for using the general unit.

I put this rule into a private helper, `placementUnit`, which takes the config, the key and the general unit. It fetches the value once, returns the general unit if the source is static, and otherwise returns `asString()`. Each general unit is already read before the placements of its format, so the existing order of the reads works and each key is still read only once. The alternative is to resolve the fallback wherever an ad is loaded, but an `AdsResponse` holds its ad units only as plain strings. By that point the difference between an unset key and an empty one is lost, so the decision has to be made here.

Suppose `Banner_All` is set to "banner-general" and `Banner_Note` is not set anywhere. Under the present lines `Banner_Note` ends up as "", while under the new lines it becomes "banner-general". Now suppose `Native_All` is "native-general" and `Native_Widget` is set remotely to "". The present lines give "" for `Native_Widget`, and the new lines give "" as well, because the source of that value is remote and not static.

Two further cases need care. If the general key is missing too, its own `getString` returns "", so the placement also gets "" as it does today; a config that has not been activated and has no in-app defaults therefore yields the same empty units as before. If an in-app default exists for a placement key, even an empty one, the source is the default and that value wins. Should the app register empty defaults for these keys, the general unit would not take effect for them, so the registered defaults still have to be checked.

Some units stay outside the rule. `Native_Banner_All` is itself a general unit, so it has nothing to fall back to. `Interstitial_Reward` is probably a rewarded format, and giving it a plain interstitial unit would risk a mismatch, so I leave it as a direct read. `App_open_Resume` has no general counterpart either. A short comment next to the first two records why they differ, since their names might otherwise suggest an oversight.

For callers, the signature of `fromRemoteConfig` and the constructor with its defaults stay as they are. `AdsManager` still passes only its config, and the premium test, which builds an `AdsResponse` directly with `interstitial_All`, does not go through this path. What callers will notice is that a placement whose key was missing may now carry a unit and so probably begins to show ads. That is the purpose of the change, but anyone who relied on a missing key to silence a placement must now set that key to an empty string, and the KDoc says so.

A test should pin down four cases: an unset placement key with a general unit present, a placement key set to an empty string, a placement key with its own unit, and both keys unset. It should also check that `Native_Banner_All` and `Interstitial_Reward` stay empty when only the other general units are set. A test that uses a fake config must supply `getValue` with a realistic source for the seven placement keys, because stubbing `getString` alone no longer covers them.

@@ -1,8 +1,9 @@
 /*
  * Holds ad settings (two click counts, an on/off flag and thirteen ad unit strings) and builds
  * them from Firebase Remote Config. fromRemoteConfig reads every key once, converts the two counts
- * from text, and passes each value into the matching constructor parameter; the class keeps no
- * other state and needs no call order.
+ * from text, gives a placement whose key is not set the general unit of its format, and passes
+ * each value into the matching constructor parameter; the class keeps no other state and needs no
+ * call order.
  */
 package com.brilarix.notebook.easynotes.lock.notes.Ads
 
@@ -33,6 +34,12 @@
          * Reads all sixteen values from the given config at the moment of the call. The remote
          * keys differ in case from the field names: for example, "App_open_Resume" fills
          * appopen_Resume and "Interstitial_All" fills interstitial_All.
+         *
+         * A placement key that is set neither remotely nor as an in-app default takes the general
+         * unit of the same format: Banner_Main, Banner_Note and Banner_Drawing take Banner_All,
+         * interstitial_Notes takes interstitial_All, and Native_Theme, Native_Wallpaper and
+         * Native_Widget take Native_All. A key that is set to an empty string stays empty, so a
+         * single placement can still be left without a unit.
          */
         fun fromRemoteConfig(remoteConfig: FirebaseRemoteConfig): AdsResponse {
             // Retrieve values from FirebaseRemoteConfig
@@ -46,15 +53,19 @@
             // Fetch string-based IDs from FirebaseRemoteConfig
             val appopenResume = remoteConfig.getString("App_open_Resume")
             val bannerAll = remoteConfig.getString("Banner_All")
-            val bannerMain = remoteConfig.getString("Banner_Main")
-            val bannerNote = remoteConfig.getString("Banner_Note")
-            val bannerDrawing = remoteConfig.getString("Banner_Drawing")
+            // The general unit of each format is read before its placements, which fall back to it
+            // when their own key is not set.
+            val bannerMain = placementUnit(remoteConfig, "Banner_Main", bannerAll)
+            val bannerNote = placementUnit(remoteConfig, "Banner_Note", bannerAll)
+            val bannerDrawing = placementUnit(remoteConfig, "Banner_Drawing", bannerAll)
             val interstitialAll = remoteConfig.getString("Interstitial_All")
-            val interstitialNotes = remoteConfig.getString("Interstitial_Notes")
+            val interstitialNotes = placementUnit(remoteConfig, "Interstitial_Notes", interstitialAll)
             val nativeAll = remoteConfig.getString("Native_All")
-            val nativeTheme = remoteConfig.getString("Native_Theme")
-            val nativeWallpaper = remoteConfig.getString("Native_Wallpaper")
-            val nativeWidget = remoteConfig.getString("Native_Widget")
+            val nativeTheme = placementUnit(remoteConfig, "Native_Theme", nativeAll)
+            val nativeWallpaper = placementUnit(remoteConfig, "Native_Wallpaper", nativeAll)
+            val nativeWidget = placementUnit(remoteConfig, "Native_Widget", nativeAll)
+            // The next two have no fallback: Native_Banner_All is a general unit itself, and
+            // Interstitial_Reward must not be filled with a plain interstitial unit.
             val nativeBannerAll = remoteConfig.getString("Native_Banner_All")
             val interstitialReward = remoteConfig.getString("Interstitial_Reward")
 
@@ -79,5 +90,26 @@
                 Interstitial_Reward = interstitialReward
             )
         }
+
+        /**
+         * Returns the ad unit stored under [key], or [generalUnit] when the config holds no value
+         * for that key.
+         *
+         * getString returns "" both for a key that is not set and for a key that is set to "".
+         * The value source tells the two apart: VALUE_SOURCE_STATIC means that neither the
+         * activated remote config nor the in-app defaults contain the key.
+         */
+        private fun placementUnit(
+            remoteConfig: FirebaseRemoteConfig,
+            key: String,
+            generalUnit: String
+        ): String {
+            val value = remoteConfig.getValue(key)
+            return if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                generalUnit
+            } else {
+                value.asString()
+            }
+        }
     }
 }
